Session statistics quietly depend on the app id being a plain integer string, but nothing checks it before the background task starts. If the configured id is missing, blank, padded with whitespace, non-numeric or out of int range, the task throws part-way through. No init event is sent and no session tracking is set up, and the failure surfaces far from the call. A negative or zero id is accepted and reported as if it were real. I want start to accept harmless surrounding whitespace and to reject unusable ids right at the call with a clear message.

Today start hands everything to the auth SDK executor and returns at once. Inside the task it reads the SAK version and the package name. It then calls Integer.parseInt on appInfo.getAppId() and uses the result to build the SuperappStatConfig that the init event and both session tasks share. The existing comment already admits the weak spot: anything that is not a plain integer string throws NumberFormatException inside the task, and then nothing after it runs, including observer registration.

That failure is bad for two reasons. First, the caller gets no signal. start has already returned, so the exception happens on an executor thread. Depending on how that executor treats uncaught exceptions, it is either lost or probably brings the process down later with a stack trace that points into the executor rather than at the bad configuration. Second, the checking is too loose in one way and too strict in another. Integer.parseInt happily accepts "-7" or "0", which cannot be real app ids, yet it rejects " 512" or "512\n". Stray whitespace like that easily ends up in a config value.

The app is the only party that can fix a bad id, so the failure should land where the app calls. I want the id parsed and validated on the caller's thread, before anything is scheduled. For the one known caller, SessionBootstrap.instance.start(application, config.getSettings().getAppInfo()), a valid id behaves exactly as today. An invalid one now raises IllegalArgumentException from that call instead of failing later in the background. That is the one difference a caller would notice, and it is the point of the task.

I considered keeping the parse inside the runnable and wrapping it in a try/catch that simply returns. That would stop the background crash, but it turns a configuration mistake into silent absence of statistics, which is worse to debug than what we have now. Falling back to some default id is out of the question: it would send events attributed to an app that does not exist. Failing fast at the call site is the option that keeps the outcome honest.

The parsing itself goes into a small private static helper, parseAppId, so the rules sit in one place and can be tested on their own. A null string gets its own message, "App id is missing". Without that, Integer.parseInt would report a NumberFormatException about a null string, which says little about where it came from. After that the value is trimmed. An empty result is reported as blank. The trimmed text is then handed to Integer.parseInt unchanged, so accepted forms such as "+42" keep working. A NumberFormatException from it is wrapped in an IllegalArgumentException that quotes the raw value and keeps the original as its cause. Finally, anything not greater than zero is rejected as not positive.

Some example values. With " 512 " the present code throws NumberFormatException inside the task, and neither the init event nor the observer happens. With the new code start computes 512, and the task builds the config with 512 just as it would for "512". With "abc" the present code again fails inside the task. The new code throws IllegalArgumentException from start with the text App id is not a whole number in int range: "abc", and the executor never receives a runnable. With "2147483648" the outcome is the same kind of rejection, because the value overflows int. With "-7" the present code builds a config with -7 and sends events. The new code rejects it with "App id must be positive: -7".

The parsed value lives in a final local, appId, declared at the top of start, and the anonymous Runnable captures it. That is why it must be final. The runnable no longer parses anything; it simply uses the captured int where it used to use its own local of the same name. The comment at the top of run stays true: everything inside still runs on the executor's thread, and start still returns before any event is sent. The comment about NumberFormatException inside the task becomes false, so it goes away with the parse line. The file's header comment also describes what start does, so it has to mention the check on the caller's thread and the exception.

I am not adding a null check for appInfo itself. Calling appInfo.getAppId() on the caller's thread already fails immediately with a NullPointerException at the call. That is already the fail-fast behaviour I want, and an extra guard would only change the exception type without adding information. appContext is used the same way as before, and the package name and device id are untouched. Those values come from the platform and from DeviceIdProvider rather than from app configuration, so they are outside this task.

Order inside the task stays the same. The config is built, the init event is sent, the dispatcher is registered, and then the observer is added. So the guarantee that the init event precedes the first start-session event still holds. The SessionLifecycleCallbacks class and its started flag do not change.

Start's new Javadoc says which inputs are rejected: missing, blank, not a whole number in int range, or not positive. It also says that nothing is scheduled in those cases, so readers do not have to infer it from the code. The messages are plain English and follow the file's style, and they quote the raw value where that helps someone spot whitespace or stray characters.

One subtle point is the message for a non-numeric value. It quotes rawAppId rather than the trimmed text, so an id like "12 34" shows exactly what was configured. The positive check reports the parsed number, because at that point the text was already a valid integer and the number is what matters.

A test should pin down several things. A null, empty or all-whitespace id makes start throw IllegalArgumentException without anything being submitted to the executor. "abc" and "2147483648" throw with the original NumberFormatException as the cause. "0" and "-7" are rejected as not positive. " 42 " and "+42" both lead to a SuperappStatConfig with 42. A plain "42" still produces the init event followed by the observer registration, exactly as before. A test with a recording executor is the simplest way to check that rejected ids schedule nothing.

Nothing else in the program should need to change. The only known caller already passes the settings' app info straight through. Projects that configure a valid numeric id see identical behaviour, and projects with a broken id now find out at startup, at the line that started the statistics.

@@ -1,5 +1,8 @@
 /*
- * Starts session statistics for the app. start pushes all the work onto the auth SDK executor: it
+ * Starts session statistics for the app. start first checks the numeric app id on the caller's
+ * thread: surrounding whitespace is ignored, and an id that is missing, blank, not a whole number
+ * in int range or not positive makes start throw IllegalArgumentException before anything is
+ * scheduled. It then pushes all the work onto the auth SDK executor: it
  * builds one stat config from the SAK version, package name, numeric app id, device id and a
  * user-id loader, sends the init event, and then hooks into app lifecycle events. The nested
  * observer turns foreground and background transitions into start-session and complete-session
@@ -39,7 +42,17 @@
     private SessionBootstrap() {
     }
 
+    /**
+     * Starts session statistics on the auth SDK executor.
+     *
+     * @throws IllegalArgumentException if the app id in appInfo is missing, blank, not a whole
+     *                                  number in int range, or not positive; in that case nothing
+     *                                  is scheduled
+     */
     public final void start(final Application appContext, final ExecutorSupport.Version appInfo) {
+        // The app id is checked here, on the caller's thread, so a bad value fails at the call
+        // instead of inside the executor task.
+        final int appId = parseAppId(appInfo.getAppId());
         AuthSdk.INSTANCE.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,10 +61,6 @@
                 String sakVersion = AppConfig.INSTANCE.getSakVersion();
 
                 String packageName = appContext.getPackageName();
-                // The app id must be a plain integer string. Anything else throws
-                // NumberFormatException inside the task, and then nothing after it runs, including
-                // observer registration.
-                int appId = Integer.parseInt(appInfo.getAppId());
 
                 String deviceId = DeviceIdProvider.INSTANCE.getDeviceId();
 
@@ -74,6 +83,30 @@
                 instance.addObserver(sessionLifecycleCallbacks);
             }
         });
+    }
+
+    /**
+     * Turns the configured app id into the number the stat config needs. Surrounding whitespace
+     * is ignored; anything that is not a positive int after that is rejected.
+     */
+    private static int parseAppId(String rawAppId) {
+        if (rawAppId == null) {
+            throw new IllegalArgumentException("App id is missing");
+        }
+        String trimmed = rawAppId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("App id is blank");
+        }
+        int appId;
+        try {
+            appId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("App id is not a whole number in int range: \"" + rawAppId + "\"", e);
+        }
+        if (appId <= 0) {
+            throw new IllegalArgumentException("App id must be positive: " + appId);
+        }
+        return appId;
     }
 
     // Starts a stat session once the app comes to the foreground and ends it when the app leaves.
